The byte helpers give poor failures when data is truncated or corrupt. A read or write that runs past the end of the array fails deep inside a loop, `String` or `arraycopy` with a bare index error. A write that runs past the end has already put part of the value in the array. A negative string length, which can only come from corrupt data, silently reads back as null, so decoding carries on from the wrong place. Every read and write should check up front that the value fits. A value that does not fit should fail with a message saying what was read or written, where, and against how many bytes. A negative string length should be an error. A length of 0 should still mean null.

The helpers write and read fixed-width big-endian ints and longs and raw UTF-8 strings at a caller-supplied offset. None of them looks at the array length. `writeInt` and `writeLong` loop over their bytes with `bytes[offset++]`, so an array that is too short gets the leading bytes of the value and then throws `ArrayIndexOutOfBoundsException`. `readInt` and `readLong` index past the end the same way. `readString` hands the range to the `String` constructor, which throws `StringIndexOutOfBoundsException`. `writeString` relies on `System.arraycopy`.

These helpers build and parse a stored HTTP data header. The header is written as an int length, a long content length, length-prefixed charset and last-modified strings, and a trailing eTag. The parse side probably reads bytes that come back from storage. Truncated or damaged bytes are therefore a realistic input, and the present failures only give a bare index. Nothing says which field was being decoded, at what offset, or how large the buffer was.

The worse case is silent. `readString` returns null for any `length <= 0`. The lengths it receives on the parse side come from `readInt`, and a negative value there can only mean garbage. The method returns null without advancing `offset[0]`. The next `readInt` then reads string bytes as a length, and the header decodes into nonsense instead of failing. A length of exactly 0 is different: that is how a null string is written, because `bytesLength` gives 0 for null and `writeString` writes nothing. That case has to keep returning null.

I want one private check that every read and write calls before touching the array. Given the array, a start offset, a byte count and a short label, it throws if the range does not fit. I write the condition as `offset < 0 || count < 0 || offset > bytes.length - count` rather than `offset + count > bytes.length`. The subtraction cannot overflow once `count` is known to be non-negative. It also still rejects the case where `count` exceeds the array length: the right-hand side goes negative and any non-negative offset is greater than it. The message reads like "long of 8 bytes at offset 4 does not fit in 10 bytes", which names the kind of value, its size, the offset and the array length.

I throw `IndexOutOfBoundsException` rather than something else. It is the common parent of the two exceptions callers can get today, so code that catches `IndexOutOfBoundsException` or `RuntimeException` around decoding keeps working. A checked `IOException` would break the parse code in the header class, which calls `readInt` and `readLong` with no throws clause for them. `IllegalArgumentException` would change the exception family for no gain. The one visible difference is that a catch of the narrow array or string subtype would no longer match. That is the point of the task, and I state it in the class comment.

I could have wrapped each loop in a try/catch and rethrown with a message. That would not fix the partial write: by the time the exception fires, `writeInt` has already stored some bytes. Checking first means a failing write leaves the array untouched. A failing read leaves `offset[0]` where it was, which matches today's behaviour, because the advance only happens after the loop.

Each method gets its own call. `writeInt` and `readInt(byte[], int)` check 4 bytes and `writeLong` checks 8. `writeString` checks after encoding, because only then is the UTF-8 length known. It keeps returning the offset unchanged for null. `readInt(byte[], int[])` delegates to the positional `readInt`, so it inherits the check and needs none of its own. `readLong` works on `offset[0]` directly, so it checks that. In `readString` the early return narrows to `length == 0`. A negative length now falls through to the check, which rejects it because `count < 0`, with a message like "string of -3 bytes at offset 4 does not fit in 10 bytes". A positive length that overruns the array fails the same way. The Javadoc on `readString` currently says only that 0 gives null, so I extend it to say that a negative length or a too-long string throws.

Two examples with a 10-byte array. `readLong` with `offset[0]` at 4 today reads indices 4 through 9 and then fails on index 10 with an array index exception that names only that index. With the check, 4 is greater than 10 − 8 = 2, so it throws "long of 8 bytes at offset 4 does not fit in 10 bytes" before reading anything, and `offset[0]` stays 4. `readString` with length −3 at offset 4 today returns null and leaves the offset at 4. It now throws the string message above.

An exact fit must still pass. `writeInt` at offset 6 of a 10-byte array gives 6 > 10 − 4 = 6, which is false, so it writes indices 6 through 9 and returns 10. The same holds for `readString` of the last bytes, and a zero-length read at the very end returns null without any check. `readAll` works on a stream, not a caller's array, so it needs nothing.

Tests should cover several cases. A short write should throw and leave the target array unchanged, not partly filled. A failed `readLong`, `readInt(byte[], int[])` or `readString` should leave `offset[0]` unchanged. A negative string length should throw instead of returning null, and a zero length should still return null. Exact-fit boundaries should be accepted at both ends. A write followed by a read of the header layout should round-trip, including null strings. One test should assert the message text so the field, offset and size stay in it.

@@ -9,10 +9,25 @@
  * Writes and reads ints, longs and UTF-8 strings in a byte array, big-endian. The write methods
  * return the offset after the written value; the reads that take an int[] advance offset[0].
  * Also reads a stream to its end.
+ *
+ * <p>Every read and write checks first that the value fits in the array. One that does not throws
+ * an IndexOutOfBoundsException naming the value, its byte count, the offset and the array length,
+ * before any byte is written and without advancing the offset.
  */
 public final class ByteBufferUtil {
 
     private ByteBufferUtil() {}
+
+    /**
+     * Throws if count bytes starting at offset do not lie within the array. A negative offset or
+     * count never fits.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count, String what) {
+        if (offset < 0 || count < 0 || offset > bytes.length - count) {
+            throw new IndexOutOfBoundsException(what + " of " + count + " bytes at offset " + offset
+                    + " does not fit in " + bytes.length + " bytes");
+        }
+    }
 
     /**
      * The UTF-8 byte count of the text, 0 for null.
@@ -22,6 +37,7 @@
     }
 
     public static int writeInt(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 4, "int");
         for (int i = 3; i >= 0; i--) {
             bytes[offset++] = (byte) (value >>> (i * 8));
         }
@@ -29,6 +45,7 @@
     }
 
     public static int writeLong(byte[] bytes, int offset, long value) {
+        checkRange(bytes, offset, 8, "long");
         for (int i = 7; i >= 0; i--) {
             bytes[offset++] = (byte) (value >>> (i * 8));
         }
@@ -43,11 +60,13 @@
             return offset;
         }
         final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        checkRange(bytes, offset, data.length, "string");
         System.arraycopy(data, 0, bytes, offset, data.length);
         return offset + data.length;
     }
 
     public static int readInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4, "int");
         int value = 0;
         for (int i = 0; i < 4; i++) {
             value = (value << 8) | (bytes[offset + i] & 0xff);
@@ -62,6 +81,7 @@
     }
 
     public static long readLong(byte[] bytes, int[] offset) {
+        checkRange(bytes, offset[0], 8, "long");
         long value = 0;
         for (int i = 0; i < 8; i++) {
             value = (value << 8) | (bytes[offset[0] + i] & 0xff);
@@ -72,12 +92,14 @@
 
     /**
      * Reads length UTF-8 bytes; a length of 0 gives null, so a null written string reads back as
-     * null.
+     * null. A negative length, which only corrupt data can give, or a string running past the end
+     * of the array throws.
      */
     public static String readString(byte[] bytes, int[] offset, int length) {
-        if (length <= 0) {
+        if (length == 0) {
             return null;
         }
+        checkRange(bytes, offset[0], length, "string");
         final String text = new String(bytes, offset[0], length, StandardCharsets.UTF_8);
         offset[0] += length;
         return text;
